The "Schedule" row prints raw gaps when a schedule is incomplete. In "StartEndTimes" mode, a shift or break without a start or end time reads "null - 5:00 pm" or "null - null", even if its length in hours is known. In "Duration" mode, a missing shift length is formatted as if it were a number, and breaks without hours vanish even if they have times.

Show what is known instead: the other kind of value when the preferred one is missing, and "From …" or "Until …" when only one time exists. Leave out lines with no data, and the row if nothing remains. Complete schedules must read as they do today.

The text of the "Schedule" row comes from getScheduledSpanned, which branches on timePeriodMode. The "StartEndTimes" branch formats two times for the shift and two for each break. The "Duration" branch formats an hours figure for each. Both branches then append an "@" placeholder, cover it with an ImageSpan, and join the break lines with newlines.

The weakness is in how missing values are treated. The "StartEndTimes" branch converts startTimeOfDay and endTimeOfDay with safe calls, so either result can be null, and then it interpolates both into "$startTime - $endTime" without a check. Kotlin writes a null in a template as the word null, so the user reads it in the row. The breaks in that branch have exactly the same flaw.

The "Duration" branch has a related problem. It passes schedule.durationHours straight to String.format with "%.2f". That property is probably nullable, because the server can presumably leave it out, and the formatter does not reject a null: it writes letters from the word null where the number belongs. The breaks are treated differently there, since mapNotNull drops every break without durationHours. That avoids the bad text, but it also hides a break whose start and end times may be known.

Both kinds of value live on the same objects. The present code reads startTimeOfDay, endTimeOfDay and durationHours from the schedule, and the same three properties from its breaks. A fixed shift from nine to five with an unscheduled half-hour break is a natural case: the shift has times and the break has only a length. So the mode should decide which kind of value is preferred, and it should not forbid the other one.

The smallest remedy would be null checks around the existing string templates. I decide against it because the same decision is needed in four places, namely the shift and the breaks in each branch, and each place also carries its own copy of the icon and newline handling. The two branches have the same shape and differ only in the text of a line. Once that text comes from small functions, each branch reduces to stating its order of preference.

I therefore split the work into three helpers. formatTimeRange converts the two raw times and returns null when neither is known. formatHours returns null for a missing figure. buildScheduleText takes the shift text and the break texts, adds the icons and newlines, and returns null when it has no line to write. In "StartEndTimes" mode the range is tried first and the hours second, and "Duration" mode reverses that order.

A period with only one known time needs wording of its own. Printing "9:00 am - " looks like a rendering fault, and dropping the time hides something useful. I use "From 9:00 am" and "Until 5:00 pm", written directly in the code like the "hrs" suffix already is. In "StartEndTimes" mode a single time still wins over the hours, because the mode says that times are what describe this schedule.

Take a "StartEndTimes" shift from 9:00 am to 5:00 pm with one break that has no times and a durationHours of 0.5. The present lines give "9:00 am - 5:00 pm" with the clock icon, and under it "null - null" with the cafe icon. The new lines keep the first line as it is and give "0.50 hrs" with the cafe icon on the second, in a locale that uses a point as its decimal separator.

Now take a "Duration" schedule of 7.5 hours whose only break runs from 12:00 pm to 12:30 pm and has no durationHours. At present mapNotNull removes the break, so the user sees just "7.50 hrs". With the fallback, a second line reads "12:00 pm - 12:30 pm". This adds a line that is absent today, and it is intended, because the break exists and its times are known.

If the shift has neither times nor hours but a break has some, the break line stands alone with its cafe icon and no blank line above it. If nothing is known at all, buildScheduleText returns null. The render code already drops the "Schedule" item when its spanned text is null or blank, so the row disappears without a change to that condition. Only the comment there needs to say when this happens.

The icons keep their meaning: the clock marks the shift and the cafe icon marks a break. At present the code finds the placeholder by searching for the first "@" in the shift text and the last one in the break text. I replace the search with inSpans, which covers just the characters appended inside its block. It applies SPAN_INCLUSIVE_EXCLUSIVE, the same flag as the existing setSpan calls. Both inSpans and buildSpannedString come from the core library that already supplies toSpanned, so only imports are needed.

Complete schedules must not change. The range keeps its " - " separator, the hours keep "%.2f" in the default locale followed by " hrs", and each line still ends in a space and the placeholder. Newlines still fall only between lines. An unrecognised mode still gives null through the existing else branch. The fragment is created through newInstance, and the click listeners call its static handlers, and none of those signatures is involved.

formatHours takes a Number? rather than a narrower type. The exact type of durationHours is declared on the model, and "%.2f" only needs a floating-point value, so the wider parameter accepts whichever one is used. formatTimeRange takes nullable strings, which fits the conversion from ServerTimeRegex to DisplayTimeFormat. I should still check against the model that the time properties are strings.

A test should first pin the unchanged case: a complete schedule in each mode with two breaks, checking the text, the line order and that one ImageSpan covers each "@". Then it should cover a missing start, a missing end, both missing with hours present, and hours missing with times present, for the shift and for a break. Finally, a schedule with no data should give null, and no result should contain the word null.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -20,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.text.toSpanned
 import androidx.lifecycle.ViewModelProvider
 import com.ixtetia.common.extensions.convertToFormat
@@ -195,146 +196,95 @@
     }
 
     /**
-     * Returns null when the schedule, its timePeriodMode, or an unrecognised mode is absent.
-     * Otherwise the first line is a time or hours figure with a clock icon, followed by one line
-     * per break with a cafe icon.
+     * Returns null when the schedule or its timePeriodMode is absent, when the mode is not
+     * recognised, or when neither the shift nor any break has a value to show. Otherwise the shift
+     * comes first with a clock icon, followed by one line per break with a cafe icon. The mode
+     * decides whether times or hours are preferred, and a shift or break without the preferred
+     * value shows the other one.
      */
     private fun getScheduledSpanned(schedule: WorkSchedule?): Spanned? {
         if (schedule == null) { return null }
 
         return when (schedule.timePeriodMode ?: return null) {
             "StartEndTimes" -> {
-                val startTime = schedule.startTimeOfDay
-                    ?.convertToFormat(ServerTimeRegex, DisplayTimeFormat)
-                    ?.toLowerCaseTime()
-
-                val endTime = schedule.endTimeOfDay
-                    ?.convertToFormat(ServerTimeRegex, DisplayTimeFormat)
-                    ?.toLowerCaseTime()
-
-                val builder: SpannableStringBuilder =
-                    "$startTime - $endTime"
-                        .let { SpannableStringBuilder(it) }
-
-                // The "@" placeholder is replaced by the clock icon
-                builder.append(" @")
-                // indexOf finds the first "@", which is the one just appended as long as the time
-                // text contains none. For example, "9:00 am - 5:00 pm @" puts the icon span on
-                // 18..19, covering exactly that one character.
-                val i = builder.indexOf("@")
-                builder.setSpan(
-                    ImageSpan(requireContext(), R.drawable.ic_access_time_black_18dp),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // Null breaks are dropped. Each remaining break becomes its own line, and no
-                // newline follows the last one.
-                val breaks: SpannableStringBuilder = schedule
+                val shift = formatTimeRange(schedule.startTimeOfDay, schedule.endTimeOfDay)
+                    ?: formatHours(schedule.durationHours)
+
+                // Null breaks and breaks with neither times nor hours are dropped.
+                val breaks: List<String> = schedule
                     .breaks
                     ?.filterNotNull()
                     .orEmpty()
-                    .let { breaks ->
-                        SpannableStringBuilder().apply {
-                            breaks.forEachIndexed { index, breakk ->
-                                val breakStartTime = breakk
-                                    .startTimeOfDay
-                                    ?.convertToFormat(ServerTimeRegex, DisplayTimeFormat)
-                                    ?.toLowerCaseTime()
-
-                                val breakEndTime = breakk
-                                    .endTimeOfDay
-                                    ?.convertToFormat(ServerTimeRegex, DisplayTimeFormat)
-                                    ?.toLowerCaseTime()
-
-                                append("$breakStartTime - $breakEndTime")
-                                // The "@" placeholder is replaced by the cafe icon
-                                append(" @")
-                                // indexOfLast picks the "@" just appended, so icons already placed
-                                // for earlier breaks keep their positions.
-                                val breakI = indexOfLast { it == '@' }
-                                setSpan(
-                                    ImageSpan(requireContext(), R.drawable.ic_local_cafe_black_18dp),
-                                    breakI, breakI + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // Newlines go only between breaks. With three breaks, two newlines
-                                // are added.
-                                if (index != breaks.size - 1) {
-                                    append('\n')
-                                }
-                            }
-                        }
+                    .mapNotNull { breakk ->
+                        formatTimeRange(breakk.startTimeOfDay, breakk.endTimeOfDay)
+                            ?: formatHours(breakk.durationHours)
                     }
 
-                // Any break adds at least an "@" character, so the text is non-blank whenever one
-                // break exists. The separating newline is therefore added only when there is
-                // something to put under it.
-                if (breaks.isNotBlank()) {
-                    builder.append('\n')
+                buildScheduleText(shift, breaks)
+            }
+            "Duration" -> {
+                val shift = formatHours(schedule.durationHours)
+                    ?: formatTimeRange(schedule.startTimeOfDay, schedule.endTimeOfDay)
+
+                // The same breaks are dropped as in the StartEndTimes branch.
+                val breaks: List<String> = schedule
+                    .breaks
+                    ?.filterNotNull()
+                    .orEmpty()
+                    .mapNotNull { breakk ->
+                        formatHours(breakk.durationHours)
+                            ?: formatTimeRange(breakk.startTimeOfDay, breakk.endTimeOfDay)
+                    }
+
+                buildScheduleText(shift, breaks)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when neither time is known. When only one is known, the text says whether it is
+     * the start or the end.
+     */
+    private fun formatTimeRange(startTimeOfDay: String?, endTimeOfDay: String?): String? {
+        val (startTime, endTime) = listOf(startTimeOfDay, endTimeOfDay).map {
+            it?.convertToFormat(ServerTimeRegex, DisplayTimeFormat)?.toLowerCaseTime()
+        }
+
+        return when {
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> "From $startTime"
+            endTime != null -> "Until $endTime"
+            else -> null
+        }
+    }
+
+    /**
+     * "%.2f" uses the default locale. A value of 7.5 gives "7.50 hrs" here, and the decimal
+     * separator may differ in other locales.
+     */
+    private fun formatHours(hours: Number?): String? =
+        hours?.let { String.format("%.2f", it).plus(" hrs") }
+
+    /**
+     * Puts the shift and then each break on its own line, each followed by its icon. Returns null
+     * when there is no line to write.
+     */
+    private fun buildScheduleText(shift: String?, breaks: List<String>): Spanned? {
+        val lines = listOfNotNull(shift).map { it to R.drawable.ic_access_time_black_18dp } +
+            breaks.map { it to R.drawable.ic_local_cafe_black_18dp }
+        if (lines.isEmpty()) { return null }
+
+        return buildSpannedString {
+            lines.forEachIndexed { index, (text, icon) ->
+                // Newlines go only between lines, so none follows the last one.
+                if (index > 0) {
+                    append('\n')
                 }
-
-                builder.append(breaks).toSpanned()
-            }
-            "Duration" -> {
-                // "%.2f" uses the default locale. A value of 7.5 gives "7.50 hrs" here, and the
-                // decimal separator may differ in other locales.
-                val duration: SpannableStringBuilder = String
-                    .format("%.2f", schedule.durationHours)
-                    .plus(" ")
-                    .plus("hrs")
-                    .let { SpannableStringBuilder(it) }
-
-                duration.append(" @")
-                val i = duration.indexOf("@")
-                duration.setSpan(
-                    ImageSpan(requireContext(), R.drawable.ic_access_time_black_18dp),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // Both null breaks and breaks without durationHours are skipped, so only breaks
-                // with a number get a line.
-                val breaks: SpannableStringBuilder = schedule
-                    .breaks
-                    ?.mapNotNull { it?.durationHours }
-                    .orEmpty()
-                    .let { breaks ->
-                        SpannableStringBuilder().apply {
-                            breaks.forEachIndexed { index, breakk ->
-                                append(
-                                    breakk
-                                        .let { String.format("%.2f", it) }
-                                        .plus(" ")
-                                        .plus("hrs")
-                                )
-                                append(" @")
-                                // As in the StartEndTimes branch, the icon goes on the last "@",
-                                // the one just added for this break.
-                                val breakI = indexOfLast { it == '@' }
-                                setSpan(
-                                    ImageSpan(requireContext(), R.drawable.ic_local_cafe_black_18dp),
-                                    breakI, breakI + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                if (index != breaks.size - 1) {
-                                    append('\n')
-                                }
-                            }
-                        }
-                    }
-
-                // Adds the newline before the break lines only when at least one break was
-                // written.
-                if (breaks.isNotBlank()) {
-                    duration.append('\n')
-                }
-
-                duration.append(breaks).toSpanned()
-            }
-            else -> null
+                append(text).append(' ')
+                // The "@" placeholder is replaced by the icon
+                inSpans(ImageSpan(requireContext(), icon)) { append("@") }
+            }
         }
     }
 
@@ -398,8 +348,9 @@
                         it
                     }
                     "Schedule" -> {
-                        // The row text comes from getScheduledSpanned. When that is null or blank,
-                        // mapNotNull removes the row.
+                        // The row text comes from getScheduledSpanned. It is null when the shift
+                        // and all its breaks lack both times and hours, and mapNotNull then
+                        // removes the row.
                         it.spanned = getScheduledSpanned(viewState.scheduleForText)
                         // Hide the schedule row when there is nothing to show
                         if (it.spanned?.isNotBlank() == true) it else null
